A time-stamp that fails validation only reports `false` from `isTimeStampValid()`. Callers cannot learn why it failed: whether the message imprint did not match, the TSA signature was bad, or something else. Any error they raise ends up as an unexplained "invalid". The object should be able to carry a failure reason and return it. It should also offer a one-call check that throws a checked exception whose message states the signing time, the algorithm and that reason. Existing construction and queries must keep working unchanged, and a stamp marked valid must not be given a failure reason.

The class is a plain holder. The constructor takes a certificate, the CAdES validation data, a signing date, a `valid` flag, an algorithm name and the original time-stamp object, and stores them as they are. `isTimeStampValid()` returns the flag decided at construction and rechecks nothing. The validity outcome is therefore fixed when the object is built, and it is a single bit. Whoever built the stamp knew why it was rejected, but that knowledge is lost. Code further up that wants to report a failure has nothing to say except that the time-stamp is not valid.

This is the error-reporting gap I want to close. The time-stamp is built in two places in the CAdES utility code, both through the six-argument constructor, with an `isValid` value computed there. PAdES has a subclass that extends this class. Both uses must compile and behave exactly as today. That rules out changing the existing constructor's signature or making `valid == false` throw on its own.

The shape I settle on has four parts. First, a new private field for the failure reason. Second, a seven-argument constructor that accepts the reason. The existing six-argument constructor delegates to it with `null`, so current callers and the subclass get exactly what they got before. Third, a getter returning the reason. Fourth, a check method that returns normally for a valid stamp and otherwise throws a `GeneralSecurityException` with a descriptive message. I choose `java.security.GeneralSecurityException` because time-stamp validation is a security check, and a checked exception from the standard library needs no new dependency. A more specific type such as `SignatureException` would be wrong when the failure is a hash mismatch rather than a bad signature. The import goes in next to `java.util.Date`.

I also considered just adding the reason and a getter, with no throwing check. But the point of the task is that callers should be able to fail with a useful message in one call. Without the check, every caller would write the same if-invalid-then-build-a-string code. A single method keeps the message format consistent. The message names the signing time and algorithm because those two values identify which time-stamp failed when a signature carries several, such as content, signature and archive stamps.

The new constructor rejects one inconsistent combination: `valid` true together with a non-null reason. That combination would make the getter and the check disagree. It throws `IllegalArgumentException`, and the message includes the offending reason so the mistake is obvious at the construction site. The opposite case, `valid` false with a `null` reason, is allowed. That is exactly what every invalid stamp built through the old constructor looks like. In that case the check says "no reason recorded" instead of inventing one.

Take a stamp built today through the six-argument constructor with `valid` false and algorithm "SHA-256". Under the present lines, `isTimeStampValid()` returns false and nothing more is available. Under the new lines, `isTimeStampValid()` still returns false and `getInvalidReason()` returns `null`. `checkTimeStampValid()` throws a `GeneralSecurityException` whose message starts with "Time-stamp is not valid (signing time: ". That is followed by the date's string form, then ", algorithm: SHA-256): no reason recorded". If the same stamp is built through the new constructor with reason "message imprint does not match", the message ends in ": message imprint does not match" instead. A stamp with `valid` true passes the check silently and reports a `null` reason.

The constructor still does no null checks on the other arguments; the existing comment says so and stays true. If the signing time or the algorithm is `null`, the `StringBuffer` appends the text "null" for it. That is acceptable for an error message and cannot itself throw. The comment on `getSignatureCertificateValidationData` about possible `null` is unaffected. The `isTimeStampValid()` javadoc gains a pointer to the reason getter so readers find it. Its statement that nothing is rechecked stays accurate, because the new check method also only consults the stored flag.

Nothing in the `TimeStamp` interface needs to change for this. The new methods live on the CAdES class, and the PAdES subclass inherits them. Callers holding only the interface type would need to cast to reach the reason. That is tolerable for now. Lifting the methods into the interface is a separate decision that would affect other implementations. The CAdES utility code probably knows the concrete reason at the point where it computes `isValid`. Passing it through the new constructor is the natural follow-up, but it belongs to that code and not to this holder.

A test should pin down four cases. Construction through the six-argument constructor with `valid` false yields a `null` reason and a check message ending in "no reason recorded". The seven-argument constructor with a reason yields that reason from the getter and at the end of the exception message. A valid stamp passes the check without throwing. A valid stamp given a reason fails construction with `IllegalArgumentException`. It is also worth asserting that the message contains the algorithm name, since that is the main clue a reader has when several stamps are present.

@@ -4,6 +4,7 @@
 import iaik.ades.TimeStamp;
 import iaik.x509.X509Certificate;
 
+import java.security.GeneralSecurityException;
 import java.util.Date;
 
 /**
@@ -31,6 +32,11 @@
   private boolean valid;
   private String algorithm;
   private Object timeStamp;
+  /**
+   * Why the time-stamp was found invalid, or <code>null</code> if it is valid or no reason was
+   * given by the creator.
+   */
+  private String invalidReason;
 
   /**
    * A constructor with default values
@@ -42,6 +48,25 @@
    * @param original
    */
   public CAdESTStamp(X509Certificate cert, CAdESCertificateValidationData certvaldata, Date signdate,boolean valid, String algo, Object original){
+    this(cert, certvaldata, signdate, valid, algo, original, null);
+  }
+
+  /**
+   * A constructor that also records why the time-stamp was found invalid.
+   * @param cert
+   * @param certvaldata
+   * @param signdate
+   * @param valid
+   * @param algo
+   * @param original
+   * @param invalidReason the reason the time-stamp failed validation; must be <code>null</code>
+   *        if <code>valid</code> is <code>true</code>, may be <code>null</code> if no reason is known
+   * @throws IllegalArgumentException if a valid time-stamp is given a failure reason
+   */
+  public CAdESTStamp(X509Certificate cert, CAdESCertificateValidationData certvaldata, Date signdate,boolean valid, String algo, Object original, String invalidReason){
+    if (valid && invalidReason != null) {
+      throw new IllegalArgumentException("A time-stamp marked as valid must not carry a failure reason: " + invalidReason);
+    }
     // Arguments are stored without null checks or copies, so the certificate and data remain
     // shared with the caller.
     this.signatureCertificate = cert;
@@ -50,6 +75,7 @@
     this.valid = valid;
     this.algorithm = algo;
     this.timeStamp = original;
+    this.invalidReason = invalidReason;
   }
 
   /**
@@ -78,10 +104,38 @@
   /**
    * Returns whether the time-stamp was found valid.
    * @return <code>true</code> if the time-stamp is valid
+   * @see #getInvalidReason()
    */
   public boolean isTimeStampValid(){
     // Returns the validity decided at construction; nothing is rechecked when it is called.
     return this.valid;
+  }
+
+  /**
+   * Returns why the time-stamp was found invalid.
+   * @return the failure reason, or <code>null</code> if the time-stamp is valid or no reason
+   *         was recorded
+   */
+  public String getInvalidReason(){
+    return this.invalidReason;
+  }
+
+  /**
+   * Checks that the time-stamp was found valid and reports the recorded reason otherwise.
+   * Like {@link #isTimeStampValid()}, this only consults the validity decided at construction.
+   * @throws GeneralSecurityException if the time-stamp is not valid; the message names the
+   *         signing time, the algorithm and the failure reason if one was recorded
+   */
+  public void checkTimeStampValid() throws GeneralSecurityException {
+    if (this.valid) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer("Time-stamp is not valid");
+    msg.append(" (signing time: ").append(this.signingTime);
+    msg.append(", algorithm: ").append(this.algorithm).append(")");
+    msg.append(": ");
+    msg.append(this.invalidReason != null ? this.invalidReason : "no reason recorded");
+    throw new GeneralSecurityException(msg.toString());
   }
 
 
